In a busy live room the chat list is refreshed once for every line that arrives, even when many lines come almost together, and also while the screen is stopped and nobody can see it. That is wasted main-thread work on a screen that should stay smooth. Refreshing should cost no more than a few updates per second however fast lines come, and nothing while the screen is stopped. A line in a quiet room must still appear at once, a line in a burst may show a fraction of a second late, and no line may be lost or reordered.

The hot path here is addMessage. Room events end there, as the class comment says, so in a popular room it runs once per chat line and again for each other event that is written into the list. Today it does two things when the adapter exists: it appends the line to messages and calls notifyDataSetChanged. There is no notion of how recently the list was last refreshed, so the cost grows directly with the message rate.

A single notifyDataSetChanged is not dear in itself, but it tells the list that everything may have changed. The ListView then asks for a layout and binds its visible rows again in the next pass. Notifications that fall into the same frame share one pass, but chat lines spread over a second mostly fall into different frames. In the worst case nearly every frame carries a full list layout, on the same thread that serves typing and the rest of the screen.

The right remedy is to limit how often the list is refreshed, not how many lines it holds. I want an upper bound that does not depend on the room: at most one refresh in 200 ms while the screen is started, so about five per second. That is quick enough for people to read a moving chat, and it leaves most frames free of list work. The figure is a judgement, so it belongs in a named constant with the reason beside it.

A plain delay on every line would be simpler, but it would make a quiet room feel slower for no gain. So the first line after a pause is shown immediately, and only lines that come within 200 ms of the last refresh wait. They wait for the remainder of the interval, not for a fresh 200 ms, and later lines join the refresh that is already scheduled. Restarting the timer on each line would be wrong: a steady stream could then push the refresh back for ever.

The tempting shortcut is to keep appending to messages at once and only postpone the notification. That is unsafe, because messages backs the adapter directly. If a layout runs for another reason, such as a change of the status text, ListView finds an item count that differs from the one it was told about and throws IllegalStateException. So waiting lines need a list of their own, pendingMessages, and they move into messages in the same call that notifies the adapter.

Another option is to cap the history and drop old lines. That would bound memory, but it would not reduce the number of refreshes, and it would take away lines that a viewer can scroll back to today. It is a product decision rather than a performance fix, so I leave the history whole. Swapping the list widget for one with finer notifications would touch the layout as well and is far more than this problem needs.

Take three lines, A, B and C, arriving at 0, 50 and 120 ms after a quiet spell. Under the present lines messages grows to one, two and three entries, and notifyDataSetChanged runs three times, once at each arrival. Under the new lines A is flushed at 0. B computes a wait of 150 ms and schedules a flush. C sees refreshScheduled set and simply joins. At about 200 ms B and C move over together, so there are two notifications and the same final order.

For a longer burst the difference widens. With a line every 40 ms for one second, 25 lines in all, the present code notifies 25 times. The new code notifies at 0 and then roughly every 200 ms, which comes to about six times including the last flush after the burst ends. The number of lines in the list at the end is 25 either way; only the grouping differs, and no line waits longer than the interval plus whatever the main thread adds.

The second waste is work for a screen that is stopped. Room events probably keep coming while the user is in another app, since I see nothing in addMessage that checks for it. The new started flag is set in onStart and cleared in onStop. While it is false, addMessage only puts the line into pendingMessages, and onStart flushes everything that gathered with one notification. I choose the stop boundary and not the pause boundary because a paused screen can still be visible beside another window.

onStop also has to cancel a flush that is already scheduled and reset refreshScheduled. If it cancelled the callback but left the flag set, and nothing cleared it later, addMessage would believe a refresh was on its way and never schedule one. onStart calls flushMessages, which clears the flag too, so the state is clean from both sides. Cancelling needs the very Runnable that was posted, which is why flushTask is a field and not a method reference written at the call.

A recreated view needs some care, because the fragment object can outlive its view. onViewCreated probably builds a new adapter over the same messages list, and lines still waiting are not in it yet. They stay in pendingMessages until the next onStart, which follows view creation, and are then added and announced to the adapter the field holds by then. Nothing is lost or shown twice, and since onStop removes the callback, no timer of ours outlives the started state.

The rule for lines that come before the view exists stays as it is: with a null adapter the line is dropped, not queued. I keep that check first in addMessage, which also means that pendingMessages can be non-empty only once an adapter has been set. flushMessages returns early on an empty list, so onStart causes no needless refresh, and past that point it can use messageAdapter safely. SystemClock.uptimeMillis suits the interval, because postDelayed counts on the same clock and a changed wall clock cannot disturb it.

All of this assumes that addMessage runs on the main thread. It already has to, since it notifies a ListView adapter, so the plain fields need no locking. Callers see no different signature: the list activity passes the room's events in through the same public methods. What they can notice is timing, namely that a line in a burst shows up to about 200 ms later, and that lines received while stopped reach the list on return.

A test should pin the behaviour with a controlled main looper. One line after a pause must be in the adapter at once. Two more within the interval must leave the adapter count at one until the time is up, then bring it to three in arrival order with a single notification. Lines sent after onStop must cause no notification until onStart, and then exactly one. A last case should stop the screen with a flush pending, start it again, and check that later lines still come through.

@@ -2,7 +2,8 @@
  * Room data travels in the arguments Bundle and is copied into fields each time the view is built;
  * joinRoom then asks the host's room service to create or enter the room. The service's answers
  * only change the status line, and each UI touch checks that the views exist. Room events reach
- * the public on... methods and end in addMessage, showStatus or the log. Leaving always goes
+ * the public on... methods and end in addMessage, showStatus or the log; lines that come close
+ * together are put on screen in one list refresh. Leaving always goes
  * through exitRoom, and only its callback finishes the host, so the room is left before the screen
  * closes.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,12 @@
 
     private static final String TAG = "LiveRoomChatFragment";
 
+    /**
+     * Least time between two refreshes of the chat list while lines keep coming. Each refresh lays
+     * out and binds all visible rows again, so a busy room must not cause one per line.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 200;
+
     /** Told "123" while the chat input has focus and "333" when it loses it. */
     public interface OnArticleSelectedListener {
         /**
@@ -67,10 +77,32 @@
      */
     private OnArticleSelectedListener onArticleSelectedListener;
     /**
-     * Backs the adapter directly, so addMessage appends here and then notifies the adapter.
+     * Backs the adapter directly, so only flushMessages appends here, and it notifies the adapter
+     * in the same call. ListView throws if it lays out after an unannounced change.
      */
     private final ArrayList<String> messages = new ArrayList<>();
+    /**
+     * Lines received but not yet given to the adapter, in order of arrival.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
     private ArrayAdapter<String> messageAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because onStop must remove the same object that addMessage posted.
+     */
+    private final Runnable flushTask = this::flushMessages;
+    /**
+     * True while flushTask is posted; further lines then just join pendingMessages.
+     */
+    private boolean refreshScheduled;
+    /**
+     * Uptime of the last refresh, the clock that postDelayed counts on.
+     */
+    private long lastRefreshTime;
+    /**
+     * True between onStart and onStop. Outside that span lines are gathered without a refresh.
+     */
+    private boolean started;
     private TextView tvStatus;
     private EditText etMsg;
 
@@ -134,6 +166,28 @@
     }
 
     /**
+     * Shows in one refresh all lines that came while the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        flushMessages();
+    }
+
+    /**
+     * Nobody sees the list from here on, so a scheduled refresh is cancelled. Its lines stay in
+     * pendingMessages for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        mainHandler.removeCallbacks(flushTask);
+        refreshScheduled = false;
+    }
+
+    /**
      * Casts on every call. A host that is not a LiveRoomActivityInterface throws
      * ClassCastException, and a detached fragment throws in requireActivity.
      */
@@ -279,10 +333,37 @@
 
     private void addMessage(String line) {
         // Before onViewCreated the adapter is null, and the line is dropped rather than queued.
-        if (messageAdapter != null) {
-            messages.add(line);
-            messageAdapter.notifyDataSetChanged();
-        }
+        if (messageAdapter == null) {
+            return;
+        }
+        pendingMessages.add(line);
+        // Either onStart or the refresh already scheduled will take this line along.
+        if (!started || refreshScheduled) {
+            return;
+        }
+        long wait = lastRefreshTime + MIN_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            // The list has been quiet, so the line appears at once.
+            flushMessages();
+        } else {
+            refreshScheduled = true;
+            mainHandler.postDelayed(flushTask, wait);
+        }
+    }
+
+    /**
+     * Hands all pending lines to the adapter with a single notification. Does nothing when no line
+     * waits; a waiting line implies that the adapter exists.
+     */
+    private void flushMessages() {
+        refreshScheduled = false;
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        messages.addAll(pendingMessages);
+        pendingMessages.clear();
+        lastRefreshTime = SystemClock.uptimeMillis();
+        messageAdapter.notifyDataSetChanged();
     }
 
     private void showStatus(String status) {
